Every call to setItems on the diagnostic description adapter throws away the whole list and redraws every row, even when the new blocks are nearly the same as the ones already shown. When a screen refreshes its descriptions, unchanged blocks flicker and rebind, and nothing animates to show which block was added, removed or edited. The adapter should work out what actually changed between the old and the new list and update only those rows. It should also stop reacting to later edits of the caller's list until setItems is called again.

Today setItems stores the caller's list reference straight into the items field and then calls notifyDataSetChanged. The comment above that call already admits the reason: no per-item change is tracked, so RecyclerView is told that anything may have changed. The result is that every visible row goes back through onBindViewHolder. Item animations cannot run, because RecyclerView has no idea which positions were inserted, removed or changed. For a list of description blocks on a test details screen, a refresh that only adds one content line to one block still rebinds every block.

The data needed to do better is already there. Each DiagnosticDisplayDescription exposes getTitle and getContentList, and those two values are exactly what bind puts on screen: the title drives both the visibility and the text of textView_diagnostic_title, and the content list is joined with newlines into textView_diagnostic_description. If two items agree on title and content list, they render identically. That gives a reliable "contents are the same" test without relying on whatever equals the model class may or may not have. Comparing the title strings and the content lists through Intrinsics.areEqual is enough, since List equality compares element by element.

I want DiffUtil for this. It ships in the same androidx.recyclerview artifact the adapter already extends, so no new dependency is involved. One option is to switch the whole adapter to ListAdapter with an ItemCallback. That would change the superclass and the public surface: getItemCount and the items field would go away in favour of submitList, and both fragments call setItems. The other option is to keep RecyclerView.Adapter and compute a DiffUtil.DiffResult inside setItems, then dispatch it to this. That keeps setItems, getItemCount and the view holder exactly as they are for callers, so I take it. The diff is computed synchronously on the calling thread. These lists are a handful of short blocks, so the cost is negligible and there is no ordering hazard with async diffing.

Item identity needs a little thought. A block's title is the natural key: "Fasting" in the old list and "Fasting" in the new list are the same block, possibly with different content. Titles can be null or blank, though, and bind already treats whitespace-only titles as blank. If identity rested only on title, every untitled block would match every other untitled block. So when both titles are blank, I fall back to comparing the content lists for identity. That check uses the same null-or-StringsKt.isBlank rule bind uses. Otherwise two items are the same item when their titles are equal. areContentsTheSame then requires both title and content list to be equal.

The stored list also has to change. DiffUtil compares the old list against the new one, so the adapter must hold its own snapshot. If it kept the caller's reference and the caller mutated that list in place and passed it again, the old and new lists would be the same object and the diff would report nothing. setItems therefore copies the incoming list into a new ArrayList and keeps null as null. The null case matters because getItemCount and onBindViewHolder already treat a null field as an empty adapter. This is the one behaviour a caller could notice: edits to the passed list no longer leak into the adapter until setItems is called again. Both fragments hand over a list taken from their loaded data (a response in one, an item in the other), so they are unaffected. The field comment should say the list is a snapshot.

For the diff itself, a null old or new list is treated as Collections.emptyList(). The first call on a fresh adapter, which is what both fragments do, therefore becomes an insertion of every item at position 0. getItemCount afterwards reports the same size as before, and the rows bind the same way. Setting null after a populated list becomes a range removal. The field is assigned after the diff is calculated and before dispatchUpdatesTo. That order matters, because RecyclerView may query getItemCount while applying the updates, and it must see the new size then.

Two examples make the difference concrete. Suppose the adapter shows [A with title "Fasting" and content ["12 hours"], B with title "Sample" and content ["Blood"]]. setItems is then called with A unchanged and B now holding ["Blood", "Urine"]. Today notifyDataSetChanged rebinds both rows. With the diff, A matches on title and equal contents, and B matches on title but its content lists differ. Only a change at position 1 is dispatched, and only B's row is rebound, its body now reading "Blood\nUrine". In the second example the same two-item adapter gets setItems(null). Today that is a full data-set change to zero items. With the diff it is a removal of two items starting at position 0, which RecyclerView can animate, and getItemCount returns 0 either way.

Moves come for free. calculateDiff detects moves by default, so reordering "Sample" ahead of "Fasting" animates as a move rather than two rebinds. Duplicate titles are an edge case: if two blocks share a title, DiffUtil may pair them in either order. The content check still makes sure whatever is shown ends up correct, so the worst outcome is a less tidy animation, not wrong text.

Besides setItems and the field comment, the header comment at the top of the file claims that setItems redraws every row, and that is no longer true. It needs to say that only changed rows are redrawn. The callback class is private and static, holds the two lists and reads nothing from the adapter. New imports are DiffUtil, ArrayList and Collections. The view holder's bind stays exactly as it is, and so does the guarantee that nothing from a recycled row carries over.

A test should pin down a few cases. The first is that an initial setItems on a new adapter reports an insertion of every item and a matching count. The next is that replacing a list with an equal copy dispatches no updates at all. A content-only change to one titled block should dispatch a single change at its position. Two untitled blocks with different content must not be treated as the same item. Finally, mutating the list after passing it should leave getItemCount unchanged until setItems is called again.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of description blocks, each with an optional title and a body made from its
- * lines of content. setItems replaces the whole list and redraws every row. The holder sets the
+ * lines of content. setItems replaces the whole list and redraws only the rows whose block was
+ * added, removed, moved or changed. The holder sets the
  * title visibility, the title text and the body on every bind, so nothing from a recycled row
  * carries over.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranetor.consumer.helpers.UIExtensionsKt;
@@ -20,11 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DiagnosticDescriptionAdapter extends RecyclerView.Adapter<DiagnosticDescriptionAdapter.DiagnosticDescriptionViewHolder> {
     /**
      * Null until setItems is called; getItemCount then reports 0, so no row is bound.
+     * Otherwise a snapshot copy of the list last passed to setItems, so later changes to the
+     * caller's list do not show until setItems is called again.
      */
     private List<DiagnosticDisplayDescription> items;
 
@@ -41,9 +47,14 @@
     }
 
     public final void setItems(List<DiagnosticDisplayDescription> items) {
-        this.items = items;
-        // Every row is redrawn because no per-item change is tracked.
-        notifyDataSetChanged();
+        List<DiagnosticDisplayDescription> oldItems = this.items;
+        List<DiagnosticDisplayDescription> newItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DescriptionDiffCallback(
+                oldItems == null ? Collections.<DiagnosticDisplayDescription>emptyList() : oldItems,
+                newItems == null ? Collections.<DiagnosticDisplayDescription>emptyList() : newItems));
+        this.items = newItems;
+        // Only blocks that were added, removed, moved or changed are redrawn.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +70,50 @@
     public DiagnosticDescriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new DiagnosticDescriptionViewHolder(UIExtensionsKt.inflateLayout(parent, R.layout.item_diagnostic_description));
+    }
+
+    private static final class DescriptionDiffCallback extends DiffUtil.Callback {
+        private final List<DiagnosticDisplayDescription> oldItems;
+        private final List<DiagnosticDisplayDescription> newItems;
+
+        DescriptionDiffCallback(List<DiagnosticDisplayDescription> oldItems, List<DiagnosticDisplayDescription> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DiagnosticDisplayDescription oldItem = oldItems.get(oldItemPosition);
+            DiagnosticDisplayDescription newItem = newItems.get(newItemPosition);
+            // Untitled blocks have no key of their own, so they match only on identical content.
+            if (isBlankTitle(oldItem.getTitle()) && isBlankTitle(newItem.getTitle())) {
+                return Intrinsics.areEqual(oldItem.getContentList(), newItem.getContentList());
+            }
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DiagnosticDisplayDescription oldItem = oldItems.get(oldItemPosition);
+            DiagnosticDisplayDescription newItem = newItems.get(newItemPosition);
+            // Title and content lines are everything bind puts on screen.
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                    && Intrinsics.areEqual(oldItem.getContentList(), newItem.getContentList());
+        }
+
+        private static boolean isBlankTitle(String title) {
+            return title == null || StringsKt.isBlank(title);
+        }
     }
 
     public final class DiagnosticDescriptionViewHolder extends RecyclerView.ViewHolder {
